The pre-draw tests only show that name changes happen at the next pre-draw. None of them shows that this work happens just once. If the listener behind restoreNames, restoreNamesOnPreDraw or swapTargets stayed registered, every later frame would rename the views again, and these tests would still pass.

The PreDrawRunner run-once test has the same gap: it only counts runs after two pre-draws. The second addTargetsRecursive pass checks only the list size, not the order. Each test should pin down the behaviour its name and comments claim.

The tests that rely on pre-draw all follow one pattern. They attach a tree, call the method under test, check the names before pre-draw, fire one pre-draw with preDraw(root), and check the names after it. That shows the work is deferred to pre-draw. It does not show the work is one-shot. A transition that renames views on every frame would be a serious bug: once the transition framework or the app set a view's name again, the next frame would overwrite it. Nothing in restoreNamesMapsNamesAtNextPreDraw, restoreNamesOnPreDrawLooksUpKeysAndLeavesNullNames or swapTargetsMovesNamesNowAndPutsThemBackAtPreDraw would catch that.

A second bare pre-draw is not enough to expose it. After the first pre-draw the views already hold the target names, so applying the same mapping again leaves them unchanged. For example, in restoreNamesMapsNamesAtNextPreDraw, a is "A" and b is null after the first pre-draw. Reapplying the names captured at the call would set a to "A" and b to null again, so nothing would visibly change. The test has to put the views back into a state the pre-draw work would alter, then fire pre-draw again and expect the names to stay put.

For restoreNames, I put a and b back to "a" and "b" and fire pre-draw. If the listener were still registered, a would become "A" again and b null. The sharpened test expects "a" and "b" to remain.

For restoreNamesOnPreDraw, the first pre-draw leaves a as "a", b null and n null. I set a to "A" and b to "B" again, keeping n null. A leftover listener would look up "A", find key a, and clear b. The test expects "A", "B" and null to survive the second pre-draw.

For swapTargets, the first pre-draw restores f1 "a", f2 null, t1 "X", t2 "Y". I recreate the swapped state, null, null, "X", "a", and fire pre-draw again. A lingering restore step would put f1 back to "a" and t2 back to "Y". The test expects the swapped names to stay.

These checks depend on the helpers using one-shot pre-draw registration, probably PreDrawRunner, which removes itself after running. That is what their comments describe, so asserting it is sharpening rather than inventing behaviour.

To set names compactly, I add a small static helper next to names(). It takes a list of names and the views, and assigns the names in order. It mirrors names(), which reads them back in the same order, so each test reads as "set these, fire, expect these". I give it a List<String> first and the views as varargs, so null entries can be passed with Arrays.asList the same way the existing assertions already do. Calling setTransitionName on each view inline would work too. But two to four calls per test, repeated across three tests, would make the intent harder to read than the paired setNames/names calls.

preDrawRunnerRunsOnceAtNextPreDraw has a related weakness. Its comment says the second pre-draw checks that the listener removed itself. But the only assertion after the pre-draws comes after both of them, so a runner that skipped the first pre-draw and ran on the second would also end at 1. I add an assertion of 1 right after the first pre-draw and keep the one after the second. Now the first pins "runs at the next pre-draw" and the second pins "never again". The existing assertion of 0 before any pre-draw stays.

addTargetsRecursiveAddsTheSubtreeOnceSkippingListedViews has a smaller gap of the same kind. After the second pass it asserts only that the size is 5. A walk that removed and re-appended views, or reordered the list while adding nothing new, would still pass, yet the comment says the pass adds nothing. I keep the size check and also assert that the list still equals c2, root, c1, c3, c1Kid. The comment now says the second pass neither adds nor reorders anything.

I am deliberately leaving the other tests alone. captureTargets, mapTransitionNames, captureNames, findKeyByValue and getBoundsOnScreen do not use pre-draw. Their current assertions already compare whole lists, maps, rectangles or single return values. The detach test already fires pre-draw both on the root after removal and on the view after reattach, so it covers what it claims. Every existing assertion stays in place; the new ones only add constraints. Each added check works within the same tree and, where pre-draw is fired, the same root observer the test already uses, so nothing about setup or Robolectric looper handling changes.

@@ -91,6 +91,14 @@
         return out;
     }
 
+    /**
+     * Sets the names in argument order, the counterpart of names(), so a test can put views back
+     * into a known state before firing pre-draw a second time.
+     */
+    static void setNames(List<String> ns, View... vs) {
+        for (int i = 0; i < vs.length; i++) vs[i].setTransitionName(ns.get(i));
+    }
+
     @Test
     public void captureTargetsAddsVisibleLeavesAndWholeTransitionGroupsDepthFirst() {
         View a = view(null), b = view(null), c = view(null);
@@ -117,8 +125,10 @@
         // The root and its direct children c1 and c3 come before the grandchild c1Kid.
         assertEquals(list(c2, root, c1, c3, c1Kid), out);
         TransitionImpl.addTargetsRecursive(out, root);
-        // A second pass adds nothing, because every view in the tree is already in the list.
+        // A second pass adds nothing and reorders nothing, because every view in the tree is
+        // already in the list.
         assertEquals(5, out.size());
+        assertEquals(list(c2, root, c1, c3, c1Kid), out);
     }
 
     @Test
@@ -151,6 +161,11 @@
         assertEquals(Arrays.asList("a", "b"), names(a, b));
         preDraw(root);
         assertEquals(Arrays.asList("A", null), names(a, b));
+        // The mapping is pre-draw work done once: with the old names put back, a later pre-draw
+        // must not map them again.
+        setNames(Arrays.asList("a", "b"), a, b);
+        preDraw(root);
+        assertEquals(Arrays.asList("a", "b"), names(a, b));
     }
 
     @Test
@@ -163,6 +178,11 @@
         assertEquals(Arrays.asList("A", "B", null), names(a, b, n));
         preDraw(root);
         assertEquals(Arrays.asList("a", null, null), names(a, b, n));
+        // The lookup runs only at the first pre-draw: names set back afterwards survive the next
+        // one.
+        setNames(Arrays.asList("A", "B", null), a, b, n);
+        preDraw(root);
+        assertEquals(Arrays.asList("A", "B", null), names(a, b, n));
     }
 
     @Test
@@ -176,6 +196,11 @@
         assertEquals(Arrays.asList(null, null, "X", "a"), names(f1, f2, t1, t2));
         preDraw(root);
         assertEquals(Arrays.asList("a", null, "X", "Y"), names(f1, f2, t1, t2));
+        // The names are put back only once: swapping them again by hand is not undone by a later
+        // pre-draw.
+        setNames(Arrays.asList(null, null, "X", "a"), f1, f2, t1, t2);
+        preDraw(root);
+        assertEquals(Arrays.asList(null, null, "X", "a"), names(f1, f2, t1, t2));
     }
 
     @Test
@@ -216,6 +241,8 @@
         PreDrawRunner.runOnPreDraw(v, () -> runs[0]++);
         assertEquals(0, runs[0]);
         preDraw(root);
+        // The action runs at the first pre-draw, not at some later one.
+        assertEquals(1, runs[0]);
         // The second pre-draw checks that the listener removed itself after the first run.
         preDraw(root);
         assertEquals(1, runs[0]);
